The dictionary search probably runs as the user types. When the extra word matches are merged with the prefix matches, every new row is compared against every row already listed. Duplicate filtering should take constant time per row, with the same rows in the same order.

When fewer than 100 prefix rows are found, search() walks the searchWords cursor. For each row it loops over the whole ids list, comparing each listed id to the new one. The loop never stops early, even after a match. The list also grows as unique rows are appended, so later rows are compared against more entries. The cost is roughly prefix rows times extra rows, plus a quadratic term from the extra rows themselves. This sits on the search path, which refresh() reaches when the header has text on a type-0 page at entryId 1 or less, so it probably runs on many keystrokes.

The fix is to build a HashSet of the ids already listed just before the cursor loop. Then I use the boolean that HashSet.add returns as the duplicate test. add returns false when the id is already present, so exists becomes true exactly when the old scan would have found a match. When the id is new, add stores it in the set at the same moment the existing if(!exists) block appends it to titles and ids. That keeps the set in step with the list, and a row repeated within the cursor itself is still dropped, as it is today. I considered adding a break to the existing loop, but that still leaves a linear scan per row. A set fits the job better, because the scan only exists to answer a membership question. It needs a java.util.HashSet import.

The boxing pitfall that the old comment warned about goes away. HashSet compares Integer values with equals and hashCode, not references, so equal ids collide correctly. getInt never yields null, so the set never sees one. Titles and ids are still appended together, in cursor order, so their alignment and the row order do not change. The found flag and the 100-row check are left alone.

Take 60 prefix rows and an extra cursor of 200 rows, 30 of which repeat prefix ids. Today that means 60 to 229 comparisons per row, over ten thousand in all. With the set, it means 60 insertions up front and 200 lookups, and in both cases the final list has 230 rows in the same order. A test should search a value where both queries return overlapping ids. It should assert that each id appears once, that ids and titles stay the same length, and that prefix rows come first.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListLayout extends LinearLayout {
 
@@ -495,20 +496,17 @@
 							found = true;
 							int wordColumn = cursor3.getColumnIndex("caseword");
 							int idColumn = cursor3.getColumnIndex("_id");
+							// Ids already listed, so each new row is checked in constant time
+							// instead of scanning the whole list.
+							HashSet<Integer> listedIds = new HashSet<Integer>(ids);
 							do {
 								String word = cursor3.getString(wordColumn);
 						    	Integer id = cursor3.getInt(idColumn);
 						    	
-								Boolean exists = false;
-								// Scans every listed id for each new row, so a word returned by
-								// both queries appears only once.
-								for(Integer listedId : ids)
-								{
-									// Casting id to int makes this a numeric comparison, because
-									// == between two Integer objects would compare references
-									// instead.
-									if((int) id == listedId) { exists = true; }
-								}
+								// add returns false when the id is already in the set, so a word
+								// returned by both queries, or twice by this one, appears only once.
+								// HashSet compares Integer values with equals, not references.
+								Boolean exists = !listedIds.add(id);
 
 								if(!exists) {
 
